Every column of the server filter has a sort position and a sort direction, but nothing outside the class can set or read them. A caller that builds a server query can choose filters and fetched columns but cannot say how the results should be ordered. The copy constructor also quietly resets ordering to "no position, ascending", so a copy never matches its source. Each column's sort position and direction should be settable and readable, with the two set together, and a copy should keep the ordering of the filter it was made from.

The class keeps four fields per column: the filter, the fetch flag, a boxed Integer sort position and a boolean ascending flag. The filter and the fetch flag each get a getter and a setter. The sort pair gets none. The class comment says so outright ("Only the filter and the fetch flag have accessors in this class"), and the field comment on ActiveFlagSort notes that no accessor writes it. Ordering is part of describing a query, and that half of the description cannot be reached from outside. The fields are protected, so only a subclass or code in the same package could set them.

The copy constructor makes this worse. It copies filters, fetch flags, the object-level fetch flag, index and blockSize. It then states, in a comment, that sort positions and directions are not copied. If a subclass does set a sort position, a copy of that object comes back with null positions and ascending order whatever the source held. Two filters that should describe the same query would then order differently.

I want each column to get three public members. The first is a setter that takes the position and the direction together. The other two are getters that read them separately. For the ActiveFlag column these are setActiveFlagSort(Integer position, boolean ascending), getActiveFlagSort() and getActiveFlagSortAscending(). The same pattern applies to Arbordata, DownReasonCode, DownSetBy, DownSinceDt, DsDatabase, Dsquery, Hostname, IpAddress, NumAccounts, ServerCapacity, ServerCategory, ServerType and UpSinceDt. The getter names follow the file's convention: getActiveFlagFetch reads ActiveFlagFetch, and the filter getter reads ActiveFlagFilter, so each getter name mirrors its field.

I considered two separate setters per column, one for the position and one for the direction, to match the one-setter-per-field pattern of the filter and fetch accessors. The pair has a different character, though. A direction without a position means nothing, and setting them in two calls allows a half-updated state in between. One setter taking both keeps the two fields in step and halves the number of setter methods. The getters stay separate because a caller reading the order usually wants one value at a time. The boolean direction getter follows the getFetch style, not an is-prefix, because the whole file uses get for booleans.

Another option that comes to mind is a single setSort(String column, ...) that picks the field by name. That would bring string dispatch and a failure case for unknown names into a class whose whole style is one typed accessor per column. It would also not match how callers already talk to the filter, column by column, through named methods. I stay with per-column methods.

Validation is a separate question. The filter setters throw ServiceException for disallowed filter kinds, but nothing in the class gives a rule for sort positions. No range, uniqueness or upper bound is stated anywhere. Inventing one, for example rejecting zero or negative positions, would make up a server contract I cannot support from these lines. The sort setter therefore does plain assignment like the fetch setters, declares no exception, and accepts null for the position. Null returns the column to its initial state of no sort position, which is the same value the field initializer gives.

I place the new accessors together in one block at the end of the class, after getUpSinceDtFetch, with a short comment explaining the shared pattern. The alternative is to scatter them next to each column's fetch getter. Grouping keeps the established filter and fetch sections untouched and makes the sort API easy to scan as a unit. The block lists columns in the same alphabetical order the fields use.

The copy constructor gets twenty-eight more assignments, a position and a direction for each of the fourteen columns. They sit where the comment about not copying sort values stands now, just before this.fetch = other.fetch. The Integer positions can be shared by reference because Integer is immutable, unlike the filter objects, which the constructor already shares by reference and comments on. I note the immutability in the new comment so nobody later thinks the sort values need a deep copy the way key does.

Several comments become false and have to change with the code. The file header lists what the copy constructor carries over and must now include sort positions and directions. The class Javadoc's "Only the filter and the fetch flag have accessors" sentence has to describe the new state. The two field comments on ActiveFlagSort and ActiveFlagSortAscending say no accessor writes them and that the copy constructor skips them, and both claims stop being true. The copy constructor comment about sort values not being copied is replaced outright. Other comments, such as the one on setFetch about not touching per-column flags, remain accurate.

Here is an example with a filter built as f = new ServerFilter(), followed by f.setHostnameSort(1, false). Today that call does not compile, and even a subclass that set HostnameSort = 1 and HostnameSortAscending = false would see new ServerFilter(f) hold HostnameSort null and HostnameSortAscending true. With the new lines, f.getHostnameSort() returns 1 and f.getHostnameSortAscending() returns false. The copy new ServerFilter(f) returns the same 1 and false.

A second example checks the defaults and clearing. On a fresh filter, getUpSinceDtSort() returns null and getUpSinceDtSortAscending() returns true, straight from the initializers. After setUpSinceDtSort(3, true) followed by setUpSinceDtSort(null, true), the position reads null again and the direction true. The state then matches a fresh instance exactly. Setting a sort never touches the filter or the fetch flag of that column, so getUpSinceDtFilter and getUpSinceDtFetch return whatever they held before.

Existing callers are unaffected. The helper that turns this filter into a request reads filters and fetch flags through getters that keep their names, signatures and behaviour. The only observable difference for an existing caller is the copy constructor: a copy now carries the source's sort settings instead of defaults. Since no public path set them before, only a subclass or code in the same package could notice. The helper probably still has to be checked to see whether it forwards sort positions to the server. Without that, the new setters record ordering that is not yet sent anywhere. That belongs in the helper, not in this class.

Tests should pin the defaults (null position, ascending true) for at least one column of each filter type. They should check that the setter stores both values and that null clears the position. The copy constructor should preserve position and direction for a column other than the first, for example ServerType, to catch a missed assignment. A copy made after setting only the direction with a null position should also keep both values, which shows the pair is copied independently of whether a position is present.

@@ -4,8 +4,9 @@
  * Each filter setter checks the condition's type and throws ServiceException before assigning, so
  * a rejected call leaves the earlier condition in place. The server id is held one level down in a
  * ServerKeyFilter; the id accessors create that object when it is missing and return null or false
- * when reading without one. A copy constructor carries filters, fetch flags, the object-level
- * fetch flag and the inherited index and blockSize over to a new instance.
+ * when reading without one. A copy constructor carries filters, fetch flags, sort positions and
+ * directions, the object-level fetch flag and the inherited index and blockSize over to a new
+ * instance. Each column's sort position and direction are set together and read separately.
  */
 package com.quataren.aruba.bp.data;
 
@@ -29,8 +30,9 @@
 
 /**
  * Every column uses the same four fields: a filter, a fetch flag, a boxed sort position and an
- * ascending flag. Only the filter and the fetch flag have accessors in this class. Columns differ
- * only in the filter type they take (BooleanFilter, StringFilter, IntegerFilter or DateFilter) and
+ * ascending flag. All four have accessors in this class; the sort position and the ascending flag
+ * share one setter, so they always change together. Columns differ only in the filter type they
+ * take (BooleanFilter, StringFilter, IntegerFilter or DateFilter) and
  * in which extra filter kinds their setter rejects.
  */
 @SuppressWarnings({"unused"})
@@ -43,10 +45,10 @@
  protected BooleanFilter ActiveFlagFilter = null;
  // Defaults to false, so the column is not requested until setActiveFlagFetch(true) is called.
  protected boolean ActiveFlagFetch = false;
- // Boxed so it can stay null by default. No accessor here writes it, and the copy constructor does
- // not copy it.
+ // Boxed so it can stay null by default. setActiveFlagSort writes it together with the direction
+ // below, and the copy constructor copies it.
  protected Integer ActiveFlagSort = null;
- // Defaults to true. Like the sort position, the copy constructor leaves it at this default.
+ // Defaults to true. Written only together with the sort position, and copied like it.
  protected boolean ActiveFlagSortAscending = true;
  protected StringFilter ArbordataFilter = null;
  protected boolean ArbordataFetch = false;
@@ -150,8 +152,36 @@
   this.ServerTypeFetch = other.ServerTypeFetch;
   this.UpSinceDtFilter = other.UpSinceDtFilter;
   this.UpSinceDtFetch = other.UpSinceDtFetch;
-  // Sort positions and directions are not among the copied fields, so the new instance has null
-  // positions and ascending order whatever other held.
+  // Sort positions are Integer objects, which cannot change, so sharing them with other is safe.
+  // The new instance orders its results exactly as other does.
+  this.ActiveFlagSort = other.ActiveFlagSort;
+  this.ActiveFlagSortAscending = other.ActiveFlagSortAscending;
+  this.ArbordataSort = other.ArbordataSort;
+  this.ArbordataSortAscending = other.ArbordataSortAscending;
+  this.DownReasonCodeSort = other.DownReasonCodeSort;
+  this.DownReasonCodeSortAscending = other.DownReasonCodeSortAscending;
+  this.DownSetBySort = other.DownSetBySort;
+  this.DownSetBySortAscending = other.DownSetBySortAscending;
+  this.DownSinceDtSort = other.DownSinceDtSort;
+  this.DownSinceDtSortAscending = other.DownSinceDtSortAscending;
+  this.DsDatabaseSort = other.DsDatabaseSort;
+  this.DsDatabaseSortAscending = other.DsDatabaseSortAscending;
+  this.DsquerySort = other.DsquerySort;
+  this.DsquerySortAscending = other.DsquerySortAscending;
+  this.HostnameSort = other.HostnameSort;
+  this.HostnameSortAscending = other.HostnameSortAscending;
+  this.IpAddressSort = other.IpAddressSort;
+  this.IpAddressSortAscending = other.IpAddressSortAscending;
+  this.NumAccountsSort = other.NumAccountsSort;
+  this.NumAccountsSortAscending = other.NumAccountsSortAscending;
+  this.ServerCapacitySort = other.ServerCapacitySort;
+  this.ServerCapacitySortAscending = other.ServerCapacitySortAscending;
+  this.ServerCategorySort = other.ServerCategorySort;
+  this.ServerCategorySortAscending = other.ServerCategorySortAscending;
+  this.ServerTypeSort = other.ServerTypeSort;
+  this.ServerTypeSortAscending = other.ServerTypeSortAscending;
+  this.UpSinceDtSort = other.UpSinceDtSort;
+  this.UpSinceDtSortAscending = other.UpSinceDtSortAscending;
   this.fetch = other.fetch;
   // index and blockSize are declared in ArubaObjectFilter. They are copied here so the new
   // instance carries the same values as other.
@@ -619,4 +649,106 @@
   return UpSinceDtFetch;
  }
 
+
+ // Sort accessors. Each setter stores the position and the direction together, without
+ // validation; a null position returns the column to its unsorted default. The getters read the
+ // two values separately and never touch the column's filter or fetch flag.
+ public void setActiveFlagSort(Integer position, boolean ascending){
+  ActiveFlagSort = position;
+  ActiveFlagSortAscending = ascending;
+ }
+ public Integer getActiveFlagSort(){ return ActiveFlagSort; }
+ public boolean getActiveFlagSortAscending(){ return ActiveFlagSortAscending; }
+
+ public void setArbordataSort(Integer position, boolean ascending){
+  ArbordataSort = position;
+  ArbordataSortAscending = ascending;
+ }
+ public Integer getArbordataSort(){ return ArbordataSort; }
+ public boolean getArbordataSortAscending(){ return ArbordataSortAscending; }
+
+ public void setDownReasonCodeSort(Integer position, boolean ascending){
+  DownReasonCodeSort = position;
+  DownReasonCodeSortAscending = ascending;
+ }
+ public Integer getDownReasonCodeSort(){ return DownReasonCodeSort; }
+ public boolean getDownReasonCodeSortAscending(){ return DownReasonCodeSortAscending; }
+
+ public void setDownSetBySort(Integer position, boolean ascending){
+  DownSetBySort = position;
+  DownSetBySortAscending = ascending;
+ }
+ public Integer getDownSetBySort(){ return DownSetBySort; }
+ public boolean getDownSetBySortAscending(){ return DownSetBySortAscending; }
+
+ public void setDownSinceDtSort(Integer position, boolean ascending){
+  DownSinceDtSort = position;
+  DownSinceDtSortAscending = ascending;
+ }
+ public Integer getDownSinceDtSort(){ return DownSinceDtSort; }
+ public boolean getDownSinceDtSortAscending(){ return DownSinceDtSortAscending; }
+
+ public void setDsDatabaseSort(Integer position, boolean ascending){
+  DsDatabaseSort = position;
+  DsDatabaseSortAscending = ascending;
+ }
+ public Integer getDsDatabaseSort(){ return DsDatabaseSort; }
+ public boolean getDsDatabaseSortAscending(){ return DsDatabaseSortAscending; }
+
+ public void setDsquerySort(Integer position, boolean ascending){
+  DsquerySort = position;
+  DsquerySortAscending = ascending;
+ }
+ public Integer getDsquerySort(){ return DsquerySort; }
+ public boolean getDsquerySortAscending(){ return DsquerySortAscending; }
+
+ public void setHostnameSort(Integer position, boolean ascending){
+  HostnameSort = position;
+  HostnameSortAscending = ascending;
+ }
+ public Integer getHostnameSort(){ return HostnameSort; }
+ public boolean getHostnameSortAscending(){ return HostnameSortAscending; }
+
+ public void setIpAddressSort(Integer position, boolean ascending){
+  IpAddressSort = position;
+  IpAddressSortAscending = ascending;
+ }
+ public Integer getIpAddressSort(){ return IpAddressSort; }
+ public boolean getIpAddressSortAscending(){ return IpAddressSortAscending; }
+
+ public void setNumAccountsSort(Integer position, boolean ascending){
+  NumAccountsSort = position;
+  NumAccountsSortAscending = ascending;
+ }
+ public Integer getNumAccountsSort(){ return NumAccountsSort; }
+ public boolean getNumAccountsSortAscending(){ return NumAccountsSortAscending; }
+
+ public void setServerCapacitySort(Integer position, boolean ascending){
+  ServerCapacitySort = position;
+  ServerCapacitySortAscending = ascending;
+ }
+ public Integer getServerCapacitySort(){ return ServerCapacitySort; }
+ public boolean getServerCapacitySortAscending(){ return ServerCapacitySortAscending; }
+
+ public void setServerCategorySort(Integer position, boolean ascending){
+  ServerCategorySort = position;
+  ServerCategorySortAscending = ascending;
+ }
+ public Integer getServerCategorySort(){ return ServerCategorySort; }
+ public boolean getServerCategorySortAscending(){ return ServerCategorySortAscending; }
+
+ public void setServerTypeSort(Integer position, boolean ascending){
+  ServerTypeSort = position;
+  ServerTypeSortAscending = ascending;
+ }
+ public Integer getServerTypeSort(){ return ServerTypeSort; }
+ public boolean getServerTypeSortAscending(){ return ServerTypeSortAscending; }
+
+ public void setUpSinceDtSort(Integer position, boolean ascending){
+  UpSinceDtSort = position;
+  UpSinceDtSortAscending = ascending;
+ }
+ public Integer getUpSinceDtSort(){ return UpSinceDtSort; }
+ public boolean getUpSinceDtSortAscending(){ return UpSinceDtSortAscending; }
+
 }
